StateButtonBaseBinding serves five different layouts, and four of them keep views in untyped Object slots. Code holding such a binding cannot ask which layout it has, and must know from the constructor what each slot contains and cast it. A wrong guess surfaces as a bare ClassCastException or as a silent null.

Let a binding say which layout it was built for, and offer each slot filled by those four constructors under its real type. Asking for another layout's view should fail with an IllegalStateException naming both layouts. Existing constructors, fields and direct casts must keep working.

The header comment states the awkward part plainly: four constructors fill untyped Object slots, and callers must cast those fields back to the types their constructor stored. So the knowledge of what sits where lives in constructor signatures, and every reader has to repeat it by hand.

The slots are reused with different meanings. container is a RelativeLayout in the dialog with one button, a LinearLayout in the two-button row, a TabLayout above the pager and a RecyclerView in the list layout. firstTarget is a StateAnimatorButton, a FrameLayout or an ImageTextBinding2 depending on the same choice. The field names give no hint of which one applies.

The deeper cause is that the object does not remember which constructor built it. Each of the four Object-slot constructors knows exactly what it stores, then passes nulls and a field count to the private constructor, and the information is gone. Nothing on the instance can later say whether a cast is right, so a mistake is noticed only where it breaks.

Take a binding built by the two-button constructor and code that expects tabs. Today (TabLayout) binding.container throws a ClassCastException that talks about LinearLayout and TabLayout but not about the layout confusion behind it. Take the nine-view row instead: its container is null, the same cast succeeds, and the null travels on until something dereferences it.

I want the instance to carry its layout, so I add a LayoutKind enum with one constant per public constructor and a public final layoutKind field. A public final field fits the way this class already exposes button, leftContainer and iconView. Code that holds only the base type can then test or switch on it before reading anything.

On top of that I add a getter for every value the four constructors put in a slot, thirteen in all: two for the dialog, three for the button pair, four for the tab pager and four for the toolbar list. Each returns the declared type of the matching constructor parameter, and the names describe the view rather than the slot, such as getTabs or getButtonRow.

All of them go through one private helper, slot, which compares layoutKind with the expected constant and throws IllegalStateException when they differ. For the two-button binding above, getTabs gives "This binding was built for BUTTON_PAIR, not for TAB_PAGER". The nine-view row gives the same sentence with BUTTON_ROW, so the silent null becomes a visible error too.

I consider plain casting getters without any stored kind, which would be shorter. They would still return null on the row, and a cast only proves the class, not the layout. Whether StateAnimatorButton is itself a subclass of one of the container types would still have to be checked; if it were, a wrong read could even pass. Comparing the kind does not depend on the class hierarchy at all.

Replacing the Object slots with separate typed fields is the other tempting route. That would break whatever reads or assigns them now, and the subclasses StateButtonBinding, StateButtonsBinding, TabPagerBinding and ToolbarRecyclerBinding probably do both. Keeping the slots as they are and putting typed access beside them costs those classes nothing.

The public constructors keep their parameter lists, so every subclass call still resolves as it does now. Only the private constructor gains a LayoutKind parameter, placed before the field count, and only the four this(...) calls in this class reach it. The field counts also stay put: 0 for the dialog and the button pair, _localFieldCount for the other two.

The nine-view constructor does not go through the private one; it calls super with 0 and assigns its fields itself. A final field must be set on that path as well, so it assigns LayoutKind.BUTTON_ROW right after super. I leave the rest of that constructor alone, since folding it into the private one would be tidying rather than part of this need. SkuItemAdapter reads button, iconView, layout and the labels from the base type, and those reads are untouched.

One detail deserves care: in the dialog the button is stored in boundItem, while the typed button field receives null. getDialogButton therefore reads boundItem. Reading button there would compile and always return null, which is exactly the sort of trap this is meant to remove. The dialog's icon and two labels need no getter, because they already sit in typed fields.

The slots remain assignable, so a getter returns what the slot holds at that moment. If some code puts an object of another class in there, the cast inside the getter still throws ClassCastException; if it stores null, the getter returns null. I do not want the helper to police that, because the promise is about the layout, not about later writes. It also remains to be checked that no subclass declares a method with one of the new names and a different return type, though the names make that unlikely.

A test should build a minimal subclass through each of the five public constructors and pin layoutKind for each. It should then confirm that every getter returns the very object passed in, with getDialogButton as the case most worth having, and that a getter of another layout throws IllegalStateException with both constants in the message. One check that a direct cast of container still works on the pager layout would guard the old way in. The header comment also has to change, since casting stops being the only way to reach these views.

@@ -2,8 +2,9 @@
  * Abstract binding base shared by several layouts. One constructor fills nine typed view fields
  * for a state-button row, and four more fill untyped Object slots for other layouts, leaving the
  * slots a layout does not use null. Those four all end in the private constructor, which forwards
- * the local field count to ViewDataBinding. Callers must cast the Object fields back to the types
- * their constructor stored.
+ * the local field count to ViewDataBinding. layoutKind tells which layout a binding was built for,
+ * and the typed getters at the end of the class return that layout's slots under their own types.
+ * Code that reads the Object fields directly must still cast them itself.
  */
 package app.databinding;
 
@@ -26,6 +27,20 @@
 import com.selrevan.video.live.chat.ui.widgets.statelistanimator.StateAnimatorButton;
 
 public abstract class StateButtonBaseBinding extends ViewDataBinding {
+
+	/**
+	 * The layouts that share this base, one for each public constructor in order of declaration.
+	 */
+	public enum LayoutKind {
+		BUTTON_ROW,
+		SUCCESS_DIALOG,
+		BUTTON_PAIR,
+		TAB_PAGER,
+		TOOLBAR_LIST
+	}
+
+	/** The layout this binding was built for, which decides what the Object slots hold. */
+	public final LayoutKind layoutKind;
 
 	public final StateAnimatorButton button;
 	public final LinearLayout leftContainer;
@@ -42,6 +57,7 @@
 	 */
 	public StateButtonBaseBinding(Object _bindingComponent, View _root, StateAnimatorButton button, LinearLayout leftContainer, ImageView iconView, TextView firstLabel, TextView secondLabel, LinearLayout layout, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel) {
 		super(_bindingComponent, _root, 0);
+		this.layoutKind = LayoutKind.BUTTON_ROW;
 		this.button = button;
 		this.leftContainer = leftContainer;
 		this.iconView = iconView;
@@ -78,7 +94,7 @@
 	public StateButtonBaseBinding(Object _bindingComponent, View _root, ImageView iconView, RelativeLayout container, TextView firstLabel, TextView secondLabel, StateAnimatorButton button) {
 		// Of the nine typed fields only iconView, firstLabel and secondLabel are filled; the local
 		// field count is 0, and the button goes to boundItem, not to button.
-		this(_bindingComponent, _root, 0, null, null, iconView, firstLabel, secondLabel, null, null, null, null);
+		this(_bindingComponent, _root, LayoutKind.SUCCESS_DIALOG, 0, null, null, iconView, firstLabel, secondLabel, null, null, null, null);
 		this.container = container;
 		this.boundItem = button;
 	}
@@ -87,7 +103,7 @@
 	public StateButtonBaseBinding(Object _bindingComponent, View _root, StateAnimatorButton firstTarget, StateAnimatorButton secondTarget, LinearLayout container) {
 		// All nine typed fields stay null; the two buttons and their row go into the Object slots,
 		// with no observed fields.
-		this(_bindingComponent, _root, 0, null, null, null, null, null, null, null, null, null);
+		this(_bindingComponent, _root, LayoutKind.BUTTON_PAIR, 0, null, null, null, null, null, null, null, null, null);
 		this.firstTarget = firstTarget;
 		this.secondTarget = secondTarget;
 		this.container = container;
@@ -97,7 +113,7 @@
 	public StateButtonBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout firstTarget, CoordinatorLayout secondTarget, TabLayout container, RtlViewPager extraView) {
 		// The caller supplies the local field count, so this layout can observe fields, unlike the
 		// two constructors above.
-		this(_bindingComponent, _root, _localFieldCount, null, null, null, null, null, null, null, null, null);
+		this(_bindingComponent, _root, LayoutKind.TAB_PAGER, _localFieldCount, null, null, null, null, null, null, null, null, null);
 		this.firstTarget = firstTarget;
 		this.secondTarget = secondTarget;
 		this.container = container;
@@ -108,7 +124,7 @@
 	public StateButtonBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageTextBinding2 firstTarget, ProgressBar secondTarget, RecyclerView container, TextView extraView) {
 		// Same slot use as the previous constructor, except that firstTarget holds an included
 		// binding rather than a view.
-		this(_bindingComponent, _root, _localFieldCount, null, null, null, null, null, null, null, null, null);
+		this(_bindingComponent, _root, LayoutKind.TOOLBAR_LIST, _localFieldCount, null, null, null, null, null, null, null, null, null);
 		this.firstTarget = firstTarget;
 		this.secondTarget = secondTarget;
 		this.container = container;
@@ -119,8 +135,9 @@
 	 * Each of the four Object-slot constructors reaches here through this(...), so every final
 	 * field is assigned exactly once before the Object slots are set.
 	 */
-	private StateButtonBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, StateAnimatorButton button, LinearLayout leftContainer, ImageView iconView, TextView firstLabel, TextView secondLabel, LinearLayout layout, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel) {
+	private StateButtonBaseBinding(Object _bindingComponent, View _root, LayoutKind layoutKind, int _localFieldCount, StateAnimatorButton button, LinearLayout leftContainer, ImageView iconView, TextView firstLabel, TextView secondLabel, LinearLayout layout, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel) {
 		super(_bindingComponent, _root, _localFieldCount);
+		this.layoutKind = layoutKind;
 		this.button = button;
 		this.leftContainer = leftContainer;
 		this.iconView = iconView;
@@ -131,4 +148,71 @@
 		this.fourthLabel = fourthLabel;
 		this.fifthLabel = fifthLabel;
 	}
+
+	/**
+	 * Returns value if this binding was built for the expected layout; the getters below cast it to
+	 * the type that layout's constructor stored.
+	 */
+	private Object slot(LayoutKind expected, Object value) {
+		if (layoutKind != expected) {
+			throw new IllegalStateException("This binding was built for " + layoutKind + ", not for " + expected);
+		}
+		return value;
+	}
+
+	// SUCCESS_DIALOG: the button sits in boundItem, the typed button field is null.
+	public RelativeLayout getDialogContainer() {
+		return (RelativeLayout) slot(LayoutKind.SUCCESS_DIALOG, container);
+	}
+
+	public StateAnimatorButton getDialogButton() {
+		return (StateAnimatorButton) slot(LayoutKind.SUCCESS_DIALOG, boundItem);
+	}
+
+	// BUTTON_PAIR
+	public StateAnimatorButton getFirstButton() {
+		return (StateAnimatorButton) slot(LayoutKind.BUTTON_PAIR, firstTarget);
+	}
+
+	public StateAnimatorButton getSecondButton() {
+		return (StateAnimatorButton) slot(LayoutKind.BUTTON_PAIR, secondTarget);
+	}
+
+	public LinearLayout getButtonRow() {
+		return (LinearLayout) slot(LayoutKind.BUTTON_PAIR, container);
+	}
+
+	// TAB_PAGER
+	public FrameLayout getPagerFrame() {
+		return (FrameLayout) slot(LayoutKind.TAB_PAGER, firstTarget);
+	}
+
+	public CoordinatorLayout getPagerCoordinator() {
+		return (CoordinatorLayout) slot(LayoutKind.TAB_PAGER, secondTarget);
+	}
+
+	public TabLayout getTabs() {
+		return (TabLayout) slot(LayoutKind.TAB_PAGER, container);
+	}
+
+	public RtlViewPager getPager() {
+		return (RtlViewPager) slot(LayoutKind.TAB_PAGER, extraView);
+	}
+
+	// TOOLBAR_LIST
+	public ImageTextBinding2 getToolbarBinding() {
+		return (ImageTextBinding2) slot(LayoutKind.TOOLBAR_LIST, firstTarget);
+	}
+
+	public ProgressBar getListProgress() {
+		return (ProgressBar) slot(LayoutKind.TOOLBAR_LIST, secondTarget);
+	}
+
+	public RecyclerView getList() {
+		return (RecyclerView) slot(LayoutKind.TOOLBAR_LIST, container);
+	}
+
+	public TextView getListText() {
+		return (TextView) slot(LayoutKind.TOOLBAR_LIST, extraView);
+	}
 }
